Rows in the star list can show another star's details after scrolling. A "show more" entry changes only the picture, so a reused row keeps the previous star's name under it. An empty (null) entry changes nothing, so a reused row still shows the previous star and a tap still reports that star's position. Each row should depend only on its own entry. A "show more" row should carry the layout's own name text. An empty entry should show the default avatar and the layout's name text, and ignore taps. Ordinary stars must look and respond as today.

The adapter fills a row in operatorViewHolder, and the holder it receives may already have served another position. A RecyclerView hands back used holders with whatever their views last contained, so a bind is only correct if it sets every piece of state that any bind can set. Here there are three such pieces: the avatar, the name text, and the click listener on the container. The present code sets all three only for an ordinary star.

The showMore branch calls showImageResource with ffs_morestar_icon and stops there, because nameText.setText sits in the else branch. The null branch is worse, as it returns before touching anything. That is harmless on a holder that has just been inflated, but on a reused one it leaves the old avatar, the old name and the old listener in place, and that listener captured the position of the earlier bind.

Take a list whose position 0 is a star named "Star A" and whose position 12 is a showMore entry. If the holder from position 0 is reused for position 12, the present lines give the more icon with "Star A" beneath it. With the new lines the same bind puts the icon in place and sets the name back to what the layout declares, which is what a freshly inflated row shows for that entry today.

Now let position 12 be null instead. At present the reused row is an exact second copy of "Star A", and tapping it calls onItemSelect(0). The star choosing screen builds this adapter and sets a select listener on it, so it would probably act on a star the user did not mean to pick from that place. Afterwards the row shows the iom_touxiang avatar and the layout's name text, and a tap on it reaches no listener.

For the name on rows without a star, the quick answer is setText(""). I don't want that, because the layout may declare a text of its own in tv_star_name, and a fresh showMore row displays that text today. Blanking it would alter a case that currently works. Reading nameText.getText() once in the StarViewHolder constructor, before any bind has run, gives the right value whatever the layout says, including nothing at all. The value lives in the holder as layoutName, next to the views it belongs to.

The avatar of a null row needs a decision, since there is no equally simple way to read back what the layout gave the SimpleDraweeView. The code already has an answer for "a star without a picture", namely iom_touxiang, so I use the same image. This does mean that a null entry on a fresh holder shows that placeholder instead of the bare layout, which is a small visible difference, but the row then looks the same whether its holder is new or reused. Hiding the row would be the other choice, yet it would bring in visibility as a further piece of state that every other bind has to restore.

Taps need some care. Passing null to setOnClickListener removes the stale listener, but that method also turns clickable on when the view is not clickable, even for a null argument. So bindEmpty clears the listener first and then calls setClickable(false), in that order. When the holder later serves a real star, the ordinary setOnClickListener call makes the container clickable again, so nothing has to be undone by hand.

I considered installing a single listener when the holder is created and having it read a stored position. It would save an allocation per bind, but it isn't needed for correctness, and a subclass that supplies its own holder could miss the listener. The existing arrangement, with the position captured at bind time and the listener field read at click time, is sound for every non-null entry, so I leave it as it is.

As for shape, three kinds of row now each need a full set of assignments, and nesting them all in operatorViewHolder would hide the very omission that caused this. I split them into bindStar, bindShowMore and bindEmpty, and operatorViewHolder only chooses between them and attaches the click listener for non-null entries. Each helper can then be checked at a glance for avatar and name. bindStar keeps the present order and conditions: a non-empty URL goes to loadingImage, an empty one gives iom_touxiang, and the name is set afterwards. The helpers are private, so nothing changes for code that uses the adapter.

One thing still has to be checked outside this class. If a remote avatar is still loading when its holder is reused, showImageResource has to displace that request, or the old picture could arrive late over the icon. Since it sets the image on the same drawee view, it probably does, and the showMore branch and the empty URL case already rely on it today.

A test should bind one holder twice, since a single bind on a fresh holder passes even now. Star then showMore must end with the layout's name text and a tap that reports the second position. Star then null must end with the layout's name text, a container that is not clickable, and no call to the select listener. Null then star must show the star's name and report its position, which pins down that the container becomes clickable again. A star whose avatar URL is empty is worth keeping alongside these, as it shares its placeholder with the null row but must still respond to taps.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each StarInfo as an avatar and name in view_star_item and reports taps
  * through an optional OnItemSelectListener. getLayoutId and generateViewHolder supply the row
- * layout and holder, and operatorViewHolder fills a row from mData. StarViewHolder looks up its
- * three views once when the holder is created.
+ * layout and holder, and operatorViewHolder fills a row from mData. Holders are recycled, so every
+ * bind sets the avatar, the name and the tap handling, whatever the row showed before.
+ * StarViewHolder looks up its three views and notes the name text of the layout once, when the
+ * holder is created.
  */
 package com.iqiyi.mall.fanfan.star.adapter;
 
@@ -37,22 +39,16 @@
 
     @Override
     public void operatorViewHolder(StarViewHolder holder, final int position) {
-        // A null entry leaves the row as it is and attaches no new click listener.
+        // The holder may have shown another entry before, so each kind of row sets all its views.
         StarInfo starInfo = mData.get(position);
         if (starInfo == null) {
+            bindEmpty(holder);
             return;
         }
-        // A showMore entry shows the ffs_morestar_icon image and its name is not set. Otherwise
-        // the remote avatar is loaded, or the iom_touxiang placeholder if the URL is empty.
         if (starInfo.showMore) {
-            FrescoUtil.showImageResource(context, holder.avatar, R.mipmap.ffs_morestar_icon);
+            bindShowMore(holder);
         } else {
-            if (!TextUtils.isEmpty(starInfo.avatar)) {
-                FrescoUtil.loadingImage(holder.avatar, starInfo.avatar);
-            } else {
-                FrescoUtil.showImageResource(context, holder.avatar, R.mipmap.iom_touxiang);
-            }
-            holder.nameText.setText(starInfo.name);
+            bindStar(holder, starInfo);
         }
         // The position is captured at bind time, while the listener field is read at click time,
         // so a listener set after binding still receives taps.
@@ -64,6 +60,31 @@
                 }
             }
         });
+    }
+
+    // A star row loads the remote avatar, or shows the iom_touxiang placeholder if the URL is empty.
+    private void bindStar(StarViewHolder holder, StarInfo starInfo) {
+        if (!TextUtils.isEmpty(starInfo.avatar)) {
+            FrescoUtil.loadingImage(holder.avatar, starInfo.avatar);
+        } else {
+            FrescoUtil.showImageResource(context, holder.avatar, R.mipmap.iom_touxiang);
+        }
+        holder.nameText.setText(starInfo.name);
+    }
+
+    // A showMore row shows the ffs_morestar_icon image and the name text of the layout.
+    private void bindShowMore(StarViewHolder holder) {
+        FrescoUtil.showImageResource(context, holder.avatar, R.mipmap.ffs_morestar_icon);
+        holder.nameText.setText(holder.layoutName);
+    }
+
+    // A null entry shows the placeholder and the name text of the layout, and ignores taps.
+    private void bindEmpty(StarViewHolder holder) {
+        FrescoUtil.showImageResource(context, holder.avatar, R.mipmap.iom_touxiang);
+        holder.nameText.setText(holder.layoutName);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     @Override
@@ -87,11 +108,14 @@
         protected SimpleDraweeView avatar;
         protected TextView nameText;
         protected RelativeLayout container;
+        // The name text given by the layout, for rows that have no star name of their own.
+        protected final CharSequence layoutName;
 
         public StarViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.sdv_star);
             nameText = itemView.findViewById(R.id.tv_star_name);
+            layoutName = nameText.getText();
             container = itemView.findViewById(R.id.container);
         }
     }
